Rolling back order details by request id returns one rebuilt detail per stored snapshot. If a detail was captured more than once under the same request, it comes back several times with different contents. Whoever restores the list in order ends up with a later, mid-request state instead of the state from before the request. Rollback should return each detail only once, built from its earliest snapshot under that request. When several snapshots share a server time, as happens in a batch, the order they were stored in should decide which is earliest.

Today `rollbackByRequestId` selects every `EsbOrderDetailSyncOpt` row whose `requestId` matches, ordered by `serverTime` ascending. It turns each row into an `OrderDetail` whose id is taken from `fid`. The comment above the ordering already admits the consequence: a detail captured twice under one request appears twice in the result, in time order. The result is a list of rows to write back, and several rows address the same existing detail. Applying them in order probably leaves the last snapshot in place. That snapshot is the one taken latest during the request, not the state before it. Rollback exists to restore the state before the request, and that state is the first snapshot.

Here is an example. Under request R, detail 7 is snapshotted at 10:00 with quantity 5 and again at 10:05 with quantity 8. At present the method returns two objects with id 7, quantity 5 first and quantity 8 second. A caller that updates by id in list order finishes at quantity 8. With the new behaviour the method returns a single object with id 7 and quantity 5.

There is a second weakness in the ordering. `generateBatchSnapshot` passes the same `currentTime` to every snapshot it builds, and callers use a shared `now`. So snapshots taken in one pass share a `serverTime`. The database is then free to return ties in any order, and "earliest" becomes arbitrary whenever one detail is snapshotted twice at the same instant. I add the snapshot's own `id` as a second ascending sort key. The snapshot id is probably an increasing generated key, since `generateSnapshot` clears it so the snapshot gets its own key. That makes it the natural tie breaker and reflects the order the rows were stored. tk.mybatis `Example` supports chaining `orderBy("id").asc()` after the first order.

For the deduplication I keep a set of the `fid` values already restored and skip any later snapshot whose `fid` has been seen. Because the list is already sorted oldest first, the first occurrence is the one to keep. The result also keeps the order of first appearance, so callers see the same relative order as before, minus the duplicates. I use `Set<Object>` with `HashSet` rather than a map keyed by a specific type. The type of `fid` follows the detail's id, and the method only needs equality. `Set.add` returning false is exactly the "already seen" test.

I considered picking the earliest snapshot in Java by comparing `serverTime` values instead of relying on the query order. That would duplicate the sort and still leave ties unresolved. Fixing the order in the query and taking the first occurrence is simpler and consistent. Pushing the grouping into SQL would need a custom mapper query. That goes beyond what this biz class does through `Example`.

Now the edge cases. A snapshot whose `fid` is null came from a detail without an id. It cannot be matched with any other snapshot, and deduplicating nulls would collapse unrelated rows. So such snapshots are always kept, as today. An unknown request id still yields an empty list. Snapshots of different details are unaffected: each has a distinct `fid` and is returned once, as before.

The copy from snapshot to `OrderDetail` is unchanged in substance. It still ignores null values and still sets the id from `fid`. I move it into a small private helper so the loop reads as "skip if already restored, otherwise convert". I update the file header, which currently says the method rebuilds objects from every snapshot. The comment on the ordering changes as well, because it promises duplicates that no longer occur. The numbered Chinese step comments gain a step for keeping the earliest snapshot per detail.

A test should store two snapshots for one detail under one request with different `serverTime` values. It should assert that a single `OrderDetail` with the older values comes back. A second case stores two snapshots with the same `serverTime`, as a batch would, and expects the one stored first. A third case uses two different details and a null-`fid` snapshot and checks that all of them are returned in time order.

@@ -2,7 +2,8 @@
  * Records snapshots of order detail rows, tagged with a request id, and reads them back so the
  * rows can be restored. The caller builds the snapshots with generateSnapshot or
  * generateBatchSnapshot and stores them; nothing is saved here. rollbackByRequestId then rebuilds
- * OrderDetail objects from every snapshot stored under that request.
+ * one OrderDetail per detail from the earliest snapshot stored under that request, which holds the
+ * state the detail had before the request changed it.
  */
 package com.belvenix.order.biz.esb;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -52,19 +55,30 @@
         //1 根据requestId查询订单变化记录
         Example example = new Example(EsbOrderDetailSyncOpt.class);
         example.createCriteria().andEqualTo("requestId", requestId);
-        // Ascending serverTime puts the oldest snapshot first. A detail captured twice under one
-        // request appears twice, in time order.
-        example.orderBy("serverTime").asc();
+        // Ascending serverTime puts the oldest snapshot first. Snapshots taken in one batch share
+        // a serverTime, so the snapshot id breaks the tie in the order the rows were stored.
+        example.orderBy("serverTime").asc().orderBy("id").asc();
         List<EsbOrderDetailSyncOpt> syncOptList = this.selectByExample(example);
-        //2 将明细数据复制到OrderDetail中
+        //2 每条明细只保留最早的快照,即请求前的状态
+        Set<Object> restoredFids = new HashSet<>();
         syncOptList.forEach(t -> {
-            OrderDetail detail = new OrderDetail();
-            BeanUtil.copyProperties(t, detail, BeanUtil.CopyOptions.create().setIgnoreNullValue(true));
-            // The original detail id comes back from fid, so the rebuilt object addresses the
-            // existing row.
-            detail.setId(t.getFid());
-            resultList.add(detail);
+            // A later snapshot of a detail already restored is skipped. A snapshot without fid
+            // cannot be matched with another one, so it is always kept.
+            if (t.getFid() != null && !restoredFids.add(t.getFid())) {
+                return;
+            }
+            //3 将明细数据复制到OrderDetail中
+            resultList.add(this.toOrderDetail(t));
         });
         return resultList;
     }
+
+    private OrderDetail toOrderDetail(EsbOrderDetailSyncOpt syncOpt) {
+        OrderDetail detail = new OrderDetail();
+        BeanUtil.copyProperties(syncOpt, detail, BeanUtil.CopyOptions.create().setIgnoreNullValue(true));
+        // The original detail id comes back from fid, so the rebuilt object addresses the
+        // existing row.
+        detail.setId(syncOpt.getFid());
+        return detail;
+    }
 }
